Sharing content with no recipient in `extraData` currently crashes with a bare null pointer failure. The failure does not say which content was being shared, that a recipient was required, or whether the entry was missing, misspelled or null. Please make this failure explain itself: it should be an `IllegalArgumentException` whose message identifies the content and says what is wrong with `extraData`. The message must not expose the values in `extraData`, since a comment may be personal. Document the requirement for callers. Valid shares, the other interaction types and the handling of unknown types must stay as they are.

The share branch of `interactWithContent` reads two entries from `extraData`: the comment under "Share comment" and the recipient under "Recipient ID". The comment may be null and is passed on like that. The recipient goes through `receipientId!!` inside the call to `ShareContent.Param.make`, so a null recipient ends in a `NullPointerException` at that point. The requirement itself is right, because a share has to go to someone. The weak part is how a violation is reported.

The `!!` operator knows nothing about the map lookup that produced the null. `extraData` is a `Map<String, String?>` and defaults to `emptyMap()`, so at least three different mistakes collapse into the same null: the caller passes no map at all, the caller uses a slightly different key, or the caller uses the right key with a null value. Each of these has a different fix in the calling code, yet the exception tells them apart in no way. It also does not mention the content id, which is available right there.

Take content id "c42" and a map holding only "Share comment" with the value "look". Today that gives a `NullPointerException` that mentions neither "c42" nor "Recipient ID". With the new lines it gives an `IllegalArgumentException` with the message `Cannot share content c42: "Recipient ID" is missing from the keys [Share comment]`. If the caller writes "Recipient Id" by mistake and sends only that entry, the message ends with `[Recipient Id]`, and the wrong letter case can be seen directly.

The other two cases get their own wording. A call that leaves `extraData` at its default says that `extraData` is empty and that "Recipient ID" is required. A map that holds "Recipient ID" with null says that the value under that key is null. I check for the key with `in` to separate that last case from a missing entry, because a plain lookup returns null for both.

I list only the keys and never the values. A share comment is probably typed by the user, and exception messages tend to end up in crash reports. The keys are enough to diagnose a wrong map. The content id is the one value I include, because it ties the failure to a particular item.

An alternative is to send the failure to `completionObserver`, as the outcome of a use case is. I decide against it. A missing recipient is a mistake in the code that builds the map, not a result of the request, and an observer would probably present it to the user as a failed share. The present code already throws at the call, so throwing keeps the moment of failure and only improves its content. `requireNotNull` fits this well: it builds its message only on failure, throws `IllegalArgumentException` and returns the recipient as a non-null `String`, so the `!!` is no longer needed.

The integer code raises a similar question, since a type that matches no case is ignored without notice. I leave that alone. The behaviour is documented in the KDoc of the function, and several view models call this function. At least the search one already filters out `INTERACTION_TYPE_SAVE_TO_COLLECTION` before calling, but whether every other caller does so still has to be checked. Throwing there could turn a harmless call into a crash. I also leave a blank recipient alone: it is not null, it reaches `ShareContent.Param.make` today, and rejecting it would be a new rule.

The recipient key now appears in both the lookup and the messages, so I give it and the comment key each a private constant with exactly the same text. That way a message cannot name a different key from the one that is read. The type comment and the KDoc need to state that a share without a recipient throws, that no use case runs and that the observer hears nothing. The only thing a caller can notice is the exception type and its message, which matters only to code that catches `NullPointerException` around this call, and that is unlikely.

A test should pin down the three failing maps, with the exception type and the message for each, and should check that `shareContent` is not executed. It should also check that the comment text does not occur in the message. On the passing side, a recipient without a comment should still execute the share with a null comment, and a like with the default `extraData` should still run without any complaint about a recipient.

@@ -2,6 +2,9 @@
  * Dispatches a content action (like, unlike, share, bookmark or unbookmark), chosen by an integer
  * code, to the matching use case. The outcome is reported to the caller's CompletableObserver. A
  * single injected instance holds all five use cases, and dispose releases them together.
+ *
+ * A share request without a recipient is a mistake in the calling code. It is not reported to the
+ * observer but fails at the call itself, with a message that says what is wrong.
  */
 package ng.softcom.mtnfdml.presentation.interactor
 
@@ -15,6 +18,10 @@
 import ng.softcom.mtnfdml.domain.interactors.contents.UnBookmarkContent
 import ng.softcom.mtnfdml.domain.interactors.contents.UnlikeContent
 
+// Keys that the share case reads from extraData. Callers have to use exactly this text.
+private const val EXTRA_SHARE_COMMENT = "Share comment"
+private const val EXTRA_RECIPIENT_ID = "Recipient ID"
+
 @Singleton
 class ContentInteractor @Inject constructor(
     private val likeContent: LikeContent,
@@ -27,6 +34,13 @@
     /**
      * An interactionType that matches none of the Constants cases is ignored. No use case runs,
      * and the observer is never notified.
+     *
+     * A share needs a non-null recipient in extraData under the key "Recipient ID". Without one
+     * the call throws, no use case runs and the observer is not notified. The other types do not
+     * read extraData.
+     *
+     * @throws IllegalArgumentException if interactionType is INTERACTION_TYPE_SHARE and extraData
+     * holds no recipient. The message names the content and says what is wrong with extraData.
      */
     fun interactWithContent(completionObserver: BaseViewModel.CompletableObserver, contentId: String, interactionType: Int, extraData: Map<String, String?> = emptyMap()) {
         when(interactionType) {
@@ -40,13 +54,12 @@
             }
             // share
             Constants.INTERACTION_TYPE_SHARE -> {
-                // The share case requires extraData to hold a recipient under the exact key
-                // "Recipient ID". The comment under "Share comment" may be absent and is then
-                // passed on as null.
-                val shareComment = extraData["Share comment"]
-                val receipientId = extraData["Recipient ID"]
+                // The recipient is required. The comment may be absent and is then passed on as
+                // null.
+                val shareComment = extraData[EXTRA_SHARE_COMMENT]
+                val receipientId = requireRecipientId(contentId, extraData)
                 shareContent.execute(completionObserver
-                    ,ShareContent.Param.make(contentId, shareComment, receipientId!!))
+                    ,ShareContent.Param.make(contentId, shareComment, receipientId))
             }
             // bookmark
             Constants.INTERACTION_TYPE_BOOKMARK -> {
@@ -72,4 +85,20 @@
         bookmarkContent.dispose()
     }
 
+    /**
+     * Returns the recipient of a share, or throws an IllegalArgumentException that tells an empty
+     * map, a missing key and a null value apart. The message lists only the keys of extraData,
+     * because the values can hold text typed by the user.
+     */
+    private fun requireRecipientId(contentId: String, extraData: Map<String, String?>): String {
+        return requireNotNull(extraData[EXTRA_RECIPIENT_ID]) {
+            val problem = when {
+                extraData.isEmpty() -> "extraData is empty, but \"$EXTRA_RECIPIENT_ID\" is required"
+                EXTRA_RECIPIENT_ID in extraData -> "the value under \"$EXTRA_RECIPIENT_ID\" is null"
+                else -> "\"$EXTRA_RECIPIENT_ID\" is missing from the keys ${extraData.keys}"
+            }
+            "Cannot share content $contentId: $problem"
+        }
+    }
+
 }
